The evaluation list's two paging paths, pull-to-refresh and load-more, each do the same preparation by hand: set the append flag, reset the page size to a literal 15 (written a third time where the paging object is created), then fire the request. Nothing ties the three 15s together, so changing the page size could easily leave one request out of step. Both paths should share one place for this, with requests and paging behaviour unchanged.

Today the page size 15 appears three times: in the initial `new EvaluateListPagingX(15)`, in `onRefreshBegin` after `evaluationPagingX.clear()`, and in `onLoadMore`. Both callbacks also end with the same steps. They set `addMore`, call `evaluationPagingX.setPageSize(15)` and then `getData(false)`. The only differences are whether the list is appended to and whether the page number moves forward. Refresh first clears the paging object. Load-more bumps `pageNo` only when `isLoadingSuccess` is true. The page size has to be set again after `clear()`, which is probably why the literal keeps coming back. If someone changes one of these 15s, the first load, refreshes and load-more requests would ask the server for different page sizes.

I want one named page size used for construction and for every reset. I also want one private routine that takes an append flag and an advance-page flag. It assigns `addMore`, sets the page size, advances `pageNo` by one if asked, and calls `getData(false)`. Refresh becomes `clear()` followed by the routine with both flags false. Load-more passes `true` and its own `isLoadingSuccess`. I considered folding `clear()` into the routine as well. I keep it at the refresh site because it is the one step only refresh needs, and putting it in the shared routine would add a third flag.

The order of operations has to stay the same. In load-more the present code sets the page size before touching the page number, and the routine keeps that order. In refresh the present code sets `addMore = false` before `clear()`, and afterwards it is set just after. `clear()` acts on the paging object, not on the flag, so moving the assignment changes nothing. The `onRefreshBegin` comment about setting the size again after clear still holds, but it should name the constant instead of a bare number. The comments in `onLoadMore` about appending and about moving from page 1 to page 2 move into the routine, where that logic now lives. `onClick` still calls `getData(true)` directly and stays as it is. It deliberately keeps the current page and flag.

Example: after a successful first reply that echoes page 1, reaching the end of the list calls `onLoadMore(true)`. Today this gives `addMore` true, size 15, page 2 and a silent request. With the routine it gives exactly the same: append true, size PAGE_SIZE (15), page 2. If that request fails, `onLoadMore(false)` asks again for page 2 with size 15 in both versions. A pull-to-refresh clears the paging object and sends size 15 with `addMore` false either way, so the reply replaces the list.

A test should pin the request map for three cases: the first load, a refresh, and a load-more after success and after failure. It should check that `pageSize` is 15 each time and that `pageNo` advances only after a success.

@@ -111,10 +111,16 @@
     private boolean addMore;
 
     /**
+     * Number of evaluations asked for per request, used for the first load, refreshes and
+     * load-more alike.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Holds the paging state and the summary. It is replaced by the server's object on each
      * successful load, so the page number, score and count always come from the last reply.
      */
-    private EvaluateListPagingX evaluationPagingX = new EvaluateListPagingX(15);
+    private EvaluateListPagingX evaluationPagingX = new EvaluateListPagingX(PAGE_SIZE);
     /**
      * Gathers items from every page loaded since the last refresh. The adapter is given this same
      * list object.
@@ -173,12 +179,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing addMore makes the reply replace the list. The page size is set again
-                // after clear so the request still asks for 15 items.
-                addMore = false;
+                // Requesting without append makes the reply replace the list. The page size is set
+                // again after clear so the request still asks for PAGE_SIZE items.
                 evaluationPagingX.clear();
-                evaluationPagingX.setPageSize(15);
-                getData(false);
+                requestPage(false, false);
             }
         });
     }
@@ -321,13 +325,19 @@
 
     @Override
     public void onLoadMore(boolean isLoadingSuccess) {
-        // Setting addMore makes the next successful reply append to the list instead of replacing
-        // it.
-        addMore = true;
-        evaluationPagingX.setPageSize(15);
         // After a failed attempt the same page is asked for again. After a successful one the page
         // moves on, for example from page 1 to page 2.
-        if (isLoadingSuccess)
+        requestPage(true, isLoadingSuccess);
+    }
+
+    /**
+     * Prepares the paging state and sends a request without the loading indicator. With append
+     * set, the next successful reply is added to the list instead of replacing it.
+     */
+    private void requestPage(boolean append, boolean advancePage) {
+        addMore = append;
+        evaluationPagingX.setPageSize(PAGE_SIZE);
+        if (advancePage)
             evaluationPagingX.setPageNo(evaluationPagingX.getPageNo() + 1);
         getData(false);
     }
